The rule for sending a boolean through the Parcel (one byte, 1 or 0, read back as "not zero") is written out by hand four times: twice when writing and twice when reading. The comments describing the rule are split across the two methods. The encoding should live in one place, so both booleans are guaranteed to use the same rule and a future flag can reuse it. The bytes on the wire must stay exactly as they are.

Today the two booleans are written with dest.writeByte((byte) (pk ? 1 : 0)) and the same expression for highlight. The constructor reads them back with in.readByte() != 0, once per field. Each half of the rule is spelled out twice. The explanation is split too: the writing side carries the comment about 1 and 0, and the constructor's javadoc says that any non-zero byte reads as true. Nothing is wrong with the output today. The weakness is that the two sides agree only because four hand-written expressions happen to match. Any new flag would copy the pattern a fifth and sixth time.

I want one private static writeBoolean(Parcel, boolean) and one private static readBoolean(Parcel), placed next to each other just above the constructor. Each gets a short javadoc stating its half of the rule. The constructor and writeToParcel then call them once per field. The duplicated comment in writeToParcel goes away, and so does the "any byte other than 0" sentence in the constructor's javadoc, because the helpers now state both facts. The javadoc keeps its warning about order and types.

The obvious alternative is Parcel's own writeBoolean/readBoolean. Those only exist on newer API levels, so switching to them could break older devices. It also isn't clear they produce the same bytes, since they write an int rather than a single byte. That would change what every later read sees, and it would probably also matter to the RoomBean subclass in ListBean, which extends this class and most likely layers its own fields on the same parcel. Keeping my own helpers that write exactly one byte keeps the stream identical. I'm not folding pk and highlight into one flags byte for the same reason. The helpers stay private. The subclass might want them, but I would rather check how it encodes its own fields before widening them.

The helpers use the same expressions as today, so the behaviour doesn't change. With pk true and highlight false, the stream gets the bytes 1 then 0 both before and after. Reading yields true and false in both cases. A stray byte of 2 read for pk gives 2 != 0, which is true under both versions. Field order is untouched: id, name, cover, topic, hot, the two flags, then owner and game through readSerializable/writeSerializable. So HomeTypeBean's createTypedArrayList(HomeRoomBean.CREATOR) and the subclass's CREATOR keep working unchanged.

A test should pin down the round trip. Write a bean with every combination of pk and highlight, set the data position back to zero, rebuild it through CREATOR, and compare each getter. It should also check that dataSize() after writing two flags grows by what two writeByte calls produce, so a later switch to an int-based boolean would be caught.

@@ -30,8 +30,22 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readBoolean is its counterpart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any byte other than 0 reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * This must read with the same order and types as writeToParcel; moving or adding a field on
-     * one side only shifts every later read. Any byte other than 0 reads as true.
+     * one side only shifts every later read.
      */
     protected HomeRoomBean(Parcel in) {
         id = in.readLong();
@@ -39,8 +53,8 @@
         cover = in.readString();
         topic = in.readString();
         hot = in.readLong();
-        pk = in.readByte() != 0;
-        highlight = in.readByte() != 0;
+        pk = readBoolean(in);
+        highlight = readBoolean(in);
         // Casts back whatever readSerializable returns; an owner or game written as null reads
         // back as null.
         owner = (GameNoticesBean.OwnerBean) in.readSerializable();
@@ -69,10 +83,8 @@
         dest.writeString(cover);
         dest.writeString(topic);
         dest.writeLong(hot);
-        // A boolean is sent as one byte, 1 for true and 0 for false, and the constructor reads it
-        // back with readByte() != 0.
-        dest.writeByte((byte) (pk ? 1 : 0));
-        dest.writeByte((byte) (highlight ? 1 : 0));
+        writeBoolean(dest, pk);
+        writeBoolean(dest, highlight);
         dest.writeSerializable(owner);
         dest.writeSerializable(game);
     }
